When a tariff is built from JSON, the "combine waiting into the trip" flag is never read, so every tariff from the server has it off. Integer fields are also brittle. A value such as "5.0" for the waiting times is logged as an error and becomes 0, and any price written with a comma, such as "12,50", is dropped to 0 as well. The JSON constructor should read the flag and accept these common number spellings. Genuinely malformed values should still fall back quietly to 0 or false.

The JSON constructor delegates to parser, and every field goes through getJsonToString first. That method returns an empty string when the key is null or missing and otherwise returns the value's text from getString. The class header and the note on getJsonToString both say numeric JSON values are parsed from their text form, so getString evidently yields text for numbers here. getJsonToInt hands that text straight to Integer.parseInt, and getJsonToDouble hands it to Double.parseDouble. Both catch any exception, log a line with the field name and return 0.

There are two concrete gaps. The parser's own javadoc admits that isUnitesWaiting is not read and stays false. Every tariff from the socket path therefore reports that waiting is never combined into the trip, whatever the server intends. The second gap is the integer path, which is stricter than the data is likely to be. The javadoc on getJsonToInt gives the example itself: "5" becomes 5, but "5.0" throws NumberFormatException, is logged, and leaves 0. For addTimeWaiting and freeTimeClientWaiting that means a tariff meant to grant five minutes grants none. On the double side, a price typed with a comma decimal separator, which is normal for a Russian-language back office, is likewise logged and zeroed.

I want to keep the shape of the class. Each field stays a one-line call in parser, all text still comes from getJsonToString, and the catch-log-default behaviour stays. I could switch to typed accessors such as optInt or optBoolean on the JSONObject, but that would bypass the text path the class deliberately uses. It would also behave differently for string-valued numbers, which the server may well send. Staying with the text path means one place decides what counts as null or missing, and the new rules only widen what the text may look like.

For the flag I add a boolean helper next to the int and double ones. It reads the text through getJsonToString and trims it. "true" in any case, or "1", gives true. "false", "0" and the empty string give false, and the empty string covers null or missing keys. Any other text is logged with the same prefix the numeric helpers use and leaves false. A JSON boolean probably arrives here as "true" or "false" by the same coercion that turns numbers into text, and a server sending 1 or 0 is covered too. The key I read is "isUnitesWaiting", matching the field name. Most other keys match their field names in the same way, though freeTimeWaiting does not. The exact key still has to be checked against what the server sends. If the server sends nothing under that key, the result is false exactly as today, so nothing regresses.

For numbers I add a small normalising step that trims the text and turns a comma into a dot. Both helpers run the text through it before parsing. The double path then just calls Double.parseDouble on the normalised text. The int path first tries Integer.parseInt. If that fails, it parses the text as a double and accepts it only if it is a whole number inside the int range. Otherwise it throws NumberFormatException, which lands in the existing catch, logs and leaves 0. NaN fails the whole-number test because NaN never equals Math.rint of itself, and infinities fail the range test. Neither can slip through as a bogus integer.

Take "5.0" for addTimeWaiting. Today Integer.parseInt("5.0") throws, the warning is logged and the field is 0. With the new code the first parse still fails, Double.parseDouble gives 5.0, Math.rint(5.0) equals it, it lies in range, and the field becomes 5 with no log line. "5.5" still ends as 0 with a warning, because it is not a whole number. Quietly truncating a waiting time would be worse than flagging it.

Take "12,50" for priceKm. Today Double.parseDouble throws, the warning is logged and priceKm is 0, so distance is effectively free. After normalising, the text is "12.50" and priceKm is 12.5. Text using thousands separators, such as "1,234.5", becomes "1.234.5" and still fails as before. That is acceptable, since it failed before too and is not a plausible tariff format.

The four-string constructor, which tariffs rebuilt from the local database go through, is untouched. Those tariffs keep 0 for every number and false for the flag. The socket path still builds tariffs with new Tariff(JSONObject), and orders still match tariffs by the id text, which passes through getJsonToString unchanged. None of the public fields change name or type.

Three comments become wrong and need updating. The class header must mention the comma and whole-number rules and list false among the fallbacks. The parser javadoc must stop claiming isUnitesWaiting stays false. The getJsonToInt example must show "5.0" giving 5 and "5.5" being rejected. The note on getJsonToString should say flags pass through it as well as numbers. The double helper's example gains the comma case.

For the test, I would pin the int field with "5", "5.0" and 5 as a JSON number, all giving 5, and "5.5" giving 0. A comma price should give the same double as the dotted one. The flag should be true for true, "true" and "1". It should be false for false, "0", null, an empty string or a missing key. An odd value such as "yes" should also give false without throwing. The existing tariff fixture should still produce the same fields it does today, unless it happens to carry the flag.

The log message prefix and the printStackTrace calls stay as they are in the numeric helpers. The boolean helper logs without a stack trace because it throws nothing of its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one pricing tariff, built either from a JSON object or directly from four strings. The
  * JSON path reads every field as text through getJsonToString, and the numeric helpers then parse
- * that text. As a result, missing, null, empty or malformed values end up as 0 or an empty string
- * rather than an exception. Orders find their tariff by comparing this id text.
+ * that text, accepting a comma as the decimal separator and whole-number decimals such as "5.0"
+ * for integer fields. Missing, null, empty or malformed values still end up as 0, false or an
+ * empty string rather than an exception. Orders find their tariff by comparing this id text.
  */
 package ru.dranezo.adapter;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * freeTimeClientWaiting is read from the key freeTimeWaiting. isUnitesWaiting is not read here
-     * and stays false.
+     * freeTimeClientWaiting is read from the key freeTimeWaiting. isUnitesWaiting is read from the
+     * key isUnitesWaiting and stays false when that key is absent.
      */
     private void parser(JSONObject obj) {
         id = getJsonToString(obj, "id");
@@ -45,18 +46,19 @@
         freeKm = getJsonToDouble(obj, "freeKm");
         priceTimeWaiting = getJsonToDouble(obj, "priceTimeWaiting");
         priceKm = getJsonToDouble(obj, "priceKm");
+        isUnitesWaiting = getJsonToBoolean(obj, "isUnitesWaiting");
     }
 
     /**
-     * Example: "5" gives 5, while "5.0" throws NumberFormatException, which is logged and leaves
-     * 0.
+     * Example: "5" and "5.0" give 5, while "5.5" is not a whole number and throws
+     * NumberFormatException, which is logged and leaves 0.
      */
     private int getJsonToInt(JSONObject obj, String name) {
         int result = 0;
         try {
-            String sResult = getJsonToString(obj, name);
+            String sResult = normalizeNumber(getJsonToString(obj, name));
             if (!sResult.equals("")) {
-                result = Integer.parseInt(sResult);
+                result = parseWholeNumber(sResult);
             }
         } catch (Exception e) {
             MyGlobal.LogW("Ошибка при разборе BorderTariff: " + name);
@@ -66,12 +68,12 @@
     }
 
     /**
-     * Example: "12.50" gives 12.5, and a null, missing or "" value gives 0.
+     * Example: "12.50" and "12,50" give 12.5, and a null, missing or "" value gives 0.
      */
     private double getJsonToDouble(JSONObject obj, String name) {
         double result = 0;
         try {
-            String sResult = getJsonToString(obj, name);
+            String sResult = normalizeNumber(getJsonToString(obj, name));
             if (!sResult.equals("")) {
                 result = Double.parseDouble(sResult);
             }
@@ -83,7 +85,45 @@
     }
 
     /**
-     * Every numeric field passes through here, so a JSON number is parsed from its text form.
+     * Example: true, "true" or "1" give true; false, "false", "0", null, missing or "" give false.
+     * Any other text is logged and leaves false.
+     */
+    private boolean getJsonToBoolean(JSONObject obj, String name) {
+        boolean result = false;
+        String sResult = getJsonToString(obj, name).trim();
+        if (sResult.equalsIgnoreCase("true") || sResult.equals("1")) {
+            result = true;
+        } else if (!sResult.equals("") && !sResult.equalsIgnoreCase("false") && !sResult.equals("0")) {
+            MyGlobal.LogW("Ошибка при разборе BorderTariff: " + name);
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text and accepts a comma as the decimal separator: " 12,50" gives "12.50".
+     */
+    private String normalizeNumber(String s) {
+        return s.trim().replace(',', '.');
+    }
+
+    /**
+     * Parses an int, also accepting a decimal that is a whole number inside the int range.
+     */
+    private int parseWholeNumber(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            double d = Double.parseDouble(s);
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole number: " + s);
+            }
+            return (int) d;
+        }
+    }
+
+    /**
+     * Every numeric and flag field passes through here, so a JSON number or boolean is parsed from
+     * its text form.
      */
     private String getJsonToString(JSONObject obj, String name) {
         String s = "";
